The hands variant of the active time configuration has no way to describe how the hands look in ambient mode. The two digit variants carry a separate ambient map, but hands only hold one hour, one minute and one anchor bitmap, so anything drawing the ambient face has to reuse the active bitmaps or keep dim versions somewhere else. The hands configuration should optionally carry ambient hour, minute and anchor bitmaps. Each one should fall back to its active counterpart when it is not given, and callers should be able to tell whether any were supplied. Existing construction must keep working unchanged.

Today `HandsConfiguration` stores exactly three bitmaps, `hours`, `minutes` and `anchor`. It exposes them through `getHours`, `getMinutes` and `getAnchor`, and its single constructor fixes the style to `OrbitalStyle.hands`. `DigitsConfiguration` and `DigitsOutlinedConfiguration` each keep an `ambientAssets` map next to `assets`, so the digit styles can describe a separate ambient look. The hands style cannot. That asymmetry is the gap. A watch face drawing hands in ambient mode has nowhere in this model to take low-power hand bitmaps from.

The digit variants solve this with a second map. For hands, the natural counterpart is three more nullable bitmaps: `ambientHours`, `ambientMinutes` and `ambientAnchor`. I keep them as plain fields next to the existing ones, and like the existing three they are not checked for null. The file already says the three hand bitmaps may be null. The new ones are optional by design, so null means "not supplied".

The question is what a reader of the ambient bitmap gets when nothing was supplied. I choose a per-bitmap fallback. Each ambient getter returns its own ambient bitmap when it is non-null and otherwise the matching active one. A caller can then always ask for the ambient hour hand and get something drawable whenever the active hour hand exists, without writing the null check at every draw site. The alternative, returning null and letting callers fall back, would spread the same three ternaries across every renderer. Falling back for all three as a group, only when all ambient bitmaps are missing, would make a partly supplied set awkward. For example, someone who only has a dim hour hand would lose the active minute hand in ambient mode.

Since the getters hide whether a real ambient bitmap exists, a caller that wants to dim or desaturate the active bitmaps itself needs to know whether any ambient art came in. So I add a small boolean accessor that is true when at least one of the three ambient fields is non-null. It reads the raw fields, not the getters, because the getters would never return null while an active bitmap is present.

For construction, the existing five-argument constructor has to stay. The model code builds a `HandsConfiguration` from the current configuration with that shape, and that call must keep compiling and behaving the same. I add an eight-argument constructor that takes the three ambient bitmaps after `anchor`. I turn the five-argument one into a delegation with `this(..., null, null, null)`. The new constructor does what the old one did: `super` with `OrbitalStyle.hands`, then the `Intrinsics.checkParameterIsNotNull` calls for `meshColor` and `color`, then the field stores. The ordering quirk the comment describes still holds. A null mesh or color throws only after the base fields are set, because the checks still follow `super`. I move that comment along with the checks and reword the "three bitmaps" remark so it covers all six.

Two examples. Take a configuration built with the five-argument constructor from hour bitmap H, minute bitmap M and anchor A. Today it offers only `getHours()` = H, `getMinutes()` = M, `getAnchor()` = A. With the new lines those stay the same. The ambient hours getter gives H, ambient minutes gives M, ambient anchor gives A, and the "has ambient" check is false. Now take the eight-argument constructor with H, M, A and an ambient hour bitmap AH, with both other ambient arguments null. The ambient hours getter gives AH, ambient minutes gives M, ambient anchor gives A, and the check is true. If all six bitmaps are null, every getter returns null and the check is false. That matches today's behaviour, where null hand bitmaps are already accepted.

The `equal` helper in the companion file compares only mesh, style and color. The ambient bitmaps therefore do not affect it, just as the digit maps and the active hand bitmaps do not today. I leave that alone. Widening equality is a separate decision, and it would change how existing configurations compare.

Apart from the fields, getters and constructors, only documentation needs to change. The header comment says the hands variant carries hour, minute and anchor bitmaps. I extend it to mention the optional ambient ones and the fallback, so the class description stays true. The digit variants are untouched.

A test should pin down several things. First, the five-argument constructor still yields the same three active getters, plus ambient getters equal to the active bitmaps and a false "has ambient" result. Second, a partial ambient set falls back per bitmap, as in the second example. Third, the check turns true when only `ambientAnchor` is given. Fourth, a null `meshColor` or `color` still throws through both constructors. It should also assert that `getStyleId()` is `OrbitalStyle.hands` for both constructors.

No other file has to change for this. Renderers can start using the ambient getters whenever they like, and until then nothing observable differs for existing callers.

@@ -2,7 +2,8 @@
  * Immutable description of how the active time is shown: a mesh palette, a color and a style, plus
  * the bitmaps for that style. Each nested final subclass fixes its own style in its constructor:
  * hands for HandsConfiguration, digits_filled for DigitsConfiguration and digits_outlined for
- * DigitsOutlinedConfiguration. The hands variant carries hour, minute and anchor bitmaps. Both
+ * DigitsOutlinedConfiguration. The hands variant carries hour, minute and anchor bitmaps, plus
+ * optional ambient versions of each that fall back to the active bitmap when not given. Both
  * digit variants carry active and ambient maps from string keys to bitmaps.
  */
 package com.welratix.wear.configurator.model;
@@ -52,6 +53,12 @@
         private final Bitmap hours;
         private final Bitmap minutes;
         private final Bitmap anchor;
+        /**
+         * Optional ambient bitmaps; null means none was supplied for that hand.
+         */
+        private final Bitmap ambientHours;
+        private final Bitmap ambientMinutes;
+        private final Bitmap ambientAnchor;
 
         public final Bitmap getHours() {
             return hours;
@@ -61,9 +68,30 @@
             return minutes;
         }
 
+        /**
+         * Ambient hour hand, or the active hour hand when no ambient one was supplied.
+         */
+        public final Bitmap getAmbientHours() {
+            return ambientHours != null ? ambientHours : hours;
+        }
+
+        /**
+         * Ambient minute hand, or the active minute hand when no ambient one was supplied.
+         */
+        public final Bitmap getAmbientMinutes() {
+            return ambientMinutes != null ? ambientMinutes : minutes;
+        }
+
         public HandsConfiguration(MeshPalette meshColor, OrbitalColor color, Bitmap hours,
                                   Bitmap minutes, Bitmap anchor) {
-            // Style is fixed to hands. The three bitmaps are not checked and may be null.
+            // Without ambient bitmaps the ambient getters fall back to the active ones.
+            this(meshColor, color, hours, minutes, anchor, null, null, null);
+        }
+
+        public HandsConfiguration(MeshPalette meshColor, OrbitalColor color, Bitmap hours,
+                                  Bitmap minutes, Bitmap anchor, Bitmap ambientHours,
+                                  Bitmap ambientMinutes, Bitmap ambientAnchor) {
+            // Style is fixed to hands. None of the six bitmaps is checked and any may be null.
             super(meshColor, color, OrbitalStyle.hands);
             // The checks run after super has stored the values, so a null mesh or color still
             // throws, but only after the base fields are set.
@@ -72,10 +100,27 @@
             this.hours = hours;
             this.minutes = minutes;
             this.anchor = anchor;
+            this.ambientHours = ambientHours;
+            this.ambientMinutes = ambientMinutes;
+            this.ambientAnchor = ambientAnchor;
         }
 
         public final Bitmap getAnchor() {
             return anchor;
+        }
+
+        /**
+         * Ambient anchor, or the active anchor when no ambient one was supplied.
+         */
+        public final Bitmap getAmbientAnchor() {
+            return ambientAnchor != null ? ambientAnchor : anchor;
+        }
+
+        /**
+         * True when at least one ambient bitmap was supplied rather than falling back.
+         */
+        public final boolean hasAmbientHands() {
+            return ambientHours != null || ambientMinutes != null || ambientAnchor != null;
         }
     }
 
